In the gift store grid, a cell that has drawn the -10002 gift can later be reused for an inventory gift or an ordinary one. Only part of its look is reset on reuse, so the next gift can appear with the star gift's count background, progress colour or coin icon. Every gift should look the same whether its cell is fresh or reused. Which gifts show the counter, the "免费" text, the counts, the badges and the blocked clicks must all stay as they are, so that shoppers can trust what a cell shows.

The grid draws three visibly different kinds of cell from one layout. The gift with id -10002 takes the first branch of getView, a gift whose isInventory is 1 takes the second, and everything else takes the last. The first two show accLayout and hide giftImage, and the last does the reverse. The file's own opening comment describes these as three cell layouts, yet the adapter never tells the grid that they differ.

The trouble sits in what each branch leaves alone. The -10002 branch picks between a gray style and a coloured style with a coin icon. At the end of the coloured one it sets a background on countText and a colour on progress. The inventory branch sets neither of those. It only switches visibilities, loads its icon, sets the count and changes the price text. The last branch does even less, because it only touches the visibility of accLayout and giftImage.

That is harmless while every cell is freshly inflated, but cells come back through the view tag for any position. With a single view type, the standard Android grid may hand any scrapped cell to any position. Whether it does so on a given redraw depends on its recycler, so the wrong look is probably intermittent. That is a good reason to rule it out by construction and not wait for it to show up.

Take an inventory gift with id 7 and a count of 5, bound to a cell that last drew the -10002 gift in the coloured style. Today the icon is loaded, the price becomes "免费" and the label reads 5. The label still sits on fx_liveroom_shake_cnt_bg and the progress keeps the primary skin colour, since nothing in that branch replaces them. In a fresh cell the same gift gets whatever the layout declares, so one gift has two possible looks.

Now take an ordinary gift with price 12.9 in the same kind of reused cell. The price text is correctly "12", accLayout is GONE and giftImage is VISIBLE. The coin icon from the coloured star style is not cleared by the last branch, and it probably sits beside the price, where it would be plainly visible. The count background does not matter there, because the whole counter area is hidden.

One remedy is to reset every styled property in the other two branches. That needs the layout's default price colour, count background and progress colour to be repeated in Java or captured into the holder at inflation. Each new bit of star styling would then need a matching reset, and forgetting one brings the same fault back. The information that the three kinds are separate would still be kept only in an if chain.

I prefer to say it to the grid directly. BaseAdapter-style adapters have getItemViewType and getViewTypeCount for exactly this purpose, and the recycler keeps one heap per type. I return CELL_STAR for the -10002 gift, CELL_INVENTORY for isInventory equal to 1 and CELL_PLAIN otherwise, with a count of three. A star cell then only ever returns as a star cell, so its styling has nowhere to leak.

Under that scheme the inventory gift with id 7 has type 2 and can only receive a cell that was previously an inventory cell or a new one. Its label still reads 5, on the layout's own background. The gift priced 12.9 has type 0, still reads "12", and never meets a cell that carried the coin icon. The star gift has type 1, and its gray and coloured styles keep being chosen on each bind, as they are now.

The order of the tests matters. Today the id is checked before isInventory, so a -10002 gift flagged as inventory is still drawn as a star cell. I keep that order in getItemViewType. getView then asks getItemViewType for the type and does not repeat the conditions, which means the recycling decision and the drawing decision cannot drift apart.

With the type in hand, getView becomes easier to follow. Whether the price or "免费" is shown, and which of giftImage and accLayout is visible, depend only on whether the cell is plain, so I settle them once before the branches. I still set the visibilities on every bind, because it costs almost nothing and keeps getView correct on its own. The INVISIBLE calls on starImage in the first two branches can go, since the badge code after them overrides that setting, as its comment already says. That comment has to be reworded to match.

The id -10002 also appears in isEnabled, which blocks clicks while LiveRoomState.lastUpdateTime is zero or more. I give the id a name and use it in both places so that the cell type and the click rule refer to the same gift. The comparison itself and its null check stay as they are. getItemViewType has no null check of its own. A null item would already fail in getView today when its price is read, so it only fails slightly earlier.

Nothing changes for the pager adapter that builds these pages. It sets pageIndex, typeIndex and typeId, calls setSelectedGift, and reads GridItemHolder from the view tag to refresh counts through the static setCount. All three types use the same holder and the same layout file, so a tag read from any cell still has every field filled in.

There is a small cost: a cell of one type can no longer serve another, so a page that mixes types may inflate an extra view or two after its contents change. With at most eight gifts per page that seems a fair price. getViewTypeCount has to be a constant, because the grid reads it when the adapter is set and sizes its heaps from it. An unstable value there would be worse than the fault being fixed.

A test should pin the types first: -10002 gives star even with isInventory set to 1, isInventory of 1 gives inventory, any other gift gives plain, and every value is below getViewTypeCount. It should then bind the star gift in the coloured style, redraw the grid with an inventory gift and an ordinary one, and compare each with a freshly inflated cell. The count background, the progress colour and the coin icon are the parts worth checking, along with "免费" and "12" as the two price texts.

@@ -1,6 +1,7 @@
 /*
  * Renders one grid page of up to eight gifts in the gift store pager, binding each AppGiftModel to
- * a recycled cell through GridItemHolder. getView picks one of three cell layouts. The gift with
+ * a recycled cell through GridItemHolder. getItemViewType sorts gifts into three cell types, so a
+ * cell is recycled only within its own type and keeps no styling from another. The gift with
  * id -10002 and inventory gifts both show the counter layout, with a "免费" price and a count from a
  * sync manager; other gifts show the plain gift image. Week and super badges and the selection
  * highlight are applied after that. Selection is read from GiftManager on each bind, so a redraw
@@ -45,6 +46,18 @@
  */
 public class GiftStoreGridViewAdapter extends ListDataAdapter<AppGiftModel> {
 	 
+	/** Id of the star gift, which has its own cell style and can be blocked for clicks. */
+	private static final int STAR_GIFT_ID = -10002;
+
+	/** Cell type of an ordinary gift: plain image and price. */
+	private static final int CELL_PLAIN = 0;
+	/** Cell type of the star gift: counter layout in the gray or the colored style. */
+	private static final int CELL_STAR = 1;
+	/** Cell type of an inventory gift: counter layout with the gift's own icon. */
+	private static final int CELL_INVENTORY = 2;
+	/** Number of cell types above; their values must stay below it. */
+	private static final int CELL_TYPE_COUNT = 3;
+
 	private Context context;
 	private LayoutInflater inflater = null; 
 			
@@ -105,6 +118,28 @@
         
         return (itemWidth - imageSize) / 2 + imageTopMargin;
 	}
+
+    /**
+     * Tells the grid which kind of cell a gift needs, so that a cell styled for the star gift is
+     * never handed to another kind. The star gift is tested first and stays a star cell even when
+     * it is flagged as inventory.
+     */
+    @Override
+    public int getItemViewType(int position) {
+    	AppGiftModel gift = this.getItem(position);
+    	if (gift.getId() == STAR_GIFT_ID) {
+    		return CELL_STAR;
+    	}
+    	return gift.isInventory == 1 ? CELL_INVENTORY : CELL_PLAIN;
+    }
+
+    /**
+     * Constant, because the grid reads it when the adapter is set and not on later redraws.
+     */
+    @Override
+    public int getViewTypeCount() {
+    	return CELL_TYPE_COUNT;
+    }
 
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {             
@@ -137,11 +172,17 @@
         lp.height = itemImageSize;
 
         AppGiftModel info = this.getItem(position);	 
-        // The price is truncated to an int for display, so 12.9 shows as "12"; the two special
-        // branches below replace it with "免费".
-        String value=String.valueOf((int)info.getPrice()) ;
-
-		if(info.getId()==-10002 )
+        int cellType = this.getItemViewType(position);
+        boolean plain = cellType == CELL_PLAIN;
+        // The price is truncated to an int for display, so 12.9 shows as "12"; star and inventory
+        // cells show "免费" instead.
+        String value = plain ? String.valueOf((int)info.getPrice()) : "免费";
+
+        // Exactly one of the plain image and the counter layout is shown.
+        holder.giftImage.setVisibility(plain ? View.VISIBLE : View.GONE);
+        holder.accLayout.setVisibility(plain ? View.GONE : View.VISIBLE);
+
+		if(cellType == CELL_STAR)
 		{//周星
             // A non-negative LiveRoomState.lastUpdateTime selects the gray style, and isEnabled
             // uses the same test to block clicks; otherwise the colored style with the coin icon
@@ -163,32 +204,20 @@
                 holder.countText.setBackgroundResource(R.drawable.fx_liveroom_shake_cnt_bg);
                 holder.progress.setProgressColor(SkinManager.getInstance().getColor(SkinColor.PRIMARY));
             }
-			holder.starImage.setVisibility(View.INVISIBLE);
-		    holder.giftImage.setVisibility(View.GONE);
-		    holder.accLayout.setVisibility(View.VISIBLE);
 		    // A null URL makes the NetworkImageView show the default resource chosen just above.
 		    holder.accIcon.setImageUrl(null, imageLoader);
 		    setCount(holder, StarSyncManager.getInstance().dayStarCount);
-		    value= "免费";		
-		}else if (info.isInventory==1) {//百宝箱
-			
-    		holder.starImage.setVisibility(View.INVISIBLE); 		    
-    		holder.giftImage.setVisibility(View.GONE);
-		    holder.accLayout.setVisibility(View.VISIBLE);
-		    String imgUrl = ImageUrlUtil.getImageUrl(info.getImgTran());
-		    
-		    holder.accIcon.setImageUrl(imgUrl,imageLoader);
+		}else if (cellType == CELL_INVENTORY) {//百宝箱
+		    // Star styling needs no undoing here, because cells are recycled only within their
+		    // own type.
+		    holder.accIcon.setImageUrl(ImageUrlUtil.getImageUrl(info.getImgTran()), imageLoader);
 		    // The count comes from the GiftSyncManager worker for this gift id; later
 		    // SyncGiftCountEvents update the cell in place through the pager adapter.
 		    setCount(holder,GiftSyncManager.getInstance().getWorker(info.id).dayStarCount);
-		    value= "免费";
-		}else {
-			holder.accLayout.setVisibility(View.GONE); 
-			holder.giftImage.setVisibility(View.VISIBLE);
 		}
 		
-		// Badges are decided after the layout branch and override its INVISIBLE setting; super
-		// wins when both flags are 1.
+		// Badge visibility is decided here for every cell type; super wins when both flags
+		// are 1.
 		if (info.supe == 1) {
 			holder.starImage.setImageResource(R.drawable.fx_gift_icon_super_star);
 			holder.starImage.setVisibility(View.VISIBLE);
@@ -277,7 +306,7 @@
     	
     	// Disabled exactly when getView draws the -10002 cell in gray; other positions follow the
     	// base rule.
-    	if(gift != null && gift.getId() == -10002) {
+    	if(gift != null && gift.getId() == STAR_GIFT_ID) {
     		if(LiveRoomState.lastUpdateTime >= 0) {
     			return false;
     		}
